The size picker's test only inspects row 1: it checks that row's two text views and the intent its tap starts. An adapter that bound every row to the same catalogue entry, or a click handler that always handed on one fixed entry, could still pass. A tap that started the next screen twice would also go unnoticed, because only the first started intent is read.

The tests should check every row that is laid out. Each row must show its own catalogue entry, and tapping it must hand on that entry's fields. Every tap, in the size list and in the guide, must start exactly one screen.

Today the first test builds SizeSelectionActivity, loads the catalogue with MainActivity.loadPhotoSizes and confirms the adapter's item count matches it. After that it works with position 1 only. It reads tvSize and tvTitle from that row's holder and compares them with country plus a space plus type, and with size. It clicks mcvItem and reads one intent back through getNextStartedActivity, comparing eleven extras with the fields of the second PhotoSize. The rest of the test waits for the flag image and checks that destroying the screen clears it.

The weakness is that one position cannot tell a correct binding apart from a binding that ignores the position. Suppose onBindViewHolder looked up a fixed index, or the click listener captured the position of the row that was bound first. Row 1 could still show and hand on sizes.get(1), and the test would pass. Also, getNextStartedActivity pops only one intent from the queue. If a listener were registered twice, or the card and its parent both started the screen, a second intent would sit there unchecked.

I want a second test that walks positions from 0 upward. For each position it asks findViewHolderForAdapterPosition for the holder and stops at the first null, because null means the row is not laid out. For each laid-out row it checks the binding against sizes.get(position) and taps mcvItem. It then requires exactly one started intent carrying that entry's fields. A counter records how many rows were checked, and the test asserts that more than one was. That way the loop cannot quietly cover only row 0 on a short screen. The existing test already needs at least two entries, so that bound is consistent with what the catalogue provides.

I could scroll the list to reach every position instead of stopping at the first unlaid row. scrollToPosition only requests a layout, though, and forcing measure and layout passes by hand under Robolectric adds fragile code that has nothing to do with what is being tested. The visible rows are enough to show that binding and clicking follow the position. So I stop at the first null holder.

Both the old row-1 test and the new loop need the same eleven extra comparisons and the same two text checks. Copying them would leave two lists to keep in step, so I move them into two private static helpers. assertRowShows takes a PhotoSize and a holder. assertHandsOn takes a PhotoSize and an Intent, and it also checks that the component class is ImageSelectionActivity. The first test then calls the helpers with second, row and next. Every assertion it made before still runs, with the same defaults: -1 for the ints, -1f with a zero delta for the floats, and the negated flag for the booleans. The comments explaining those choices move with the assertions into the helper.

The first test also gets the single-screen check. Right after assertHandsOn it asserts that a second getNextStartedActivity returns null. The new loop does the same after every tap. This matters inside the loop in particular: a leftover intent from one row would otherwise be read as the next row's intent, and the failure would point at the wrong row.

The guide test currently calls getNextStartedActivity inline on a chained expression. I keep the intent in a local and compare its class name as before, then assert that the queue is empty. That gives the guide the same guarantee that one tap starts one screen.

Here is an example. Take a catalogue whose first two entries differ in country, and an adapter bug that binds every holder to sizes.get(1). Under the present lines, row 1 shows sizes.get(1)'s text and its tap hands on sizes.get(1), so all of the test's comparisons pass. Under the new lines, the loop first reaches position 0. tvSize holds sizes.get(1).country plus a space plus its type, while the expected text is built from sizes.get(0), so assertRowShows fails at row 0.

A second example: a click handler that calls startActivity twice with the same intent. Today the first test reads one intent, all eleven extras match, and it passes. With the new check, the second getNextStartedActivity returns a non-null intent, so the assertNull after assertHandsOn fails.

I see a few edge cases. The loop asserts next is not null before handing it to assertHandsOn, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. If the first tap finishes SizeSelectionActivity, Robolectric still lets the later holders receive clicks and record started intents on the same activity, so the loop can continue. The new test does not wait for flag images or destroy the controller, because the Glide clearing is already covered by the first test.

The header comment describes the file test by test, so it has to change. It should mention that the first test also checks that its tap starts a single screen, and it should describe the new walk over laid-out rows. It should also say that the guide test, now the third, checks that its tap starts one screen.

No new imports are needed. Intent, TextView, RecyclerView, PhotoSize, ArrayList and the assertions already in use cover everything. No check is dropped or loosened, and the flag-image polling is left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the size picker and the photo guide under Robolectric and checks what they show and which
  * screen they open. The first test compares the size list with the catalogue that
- * MainActivity.loadPhotoSizes reads and checks how row 1 is bound. It then taps that row and reads
- * every field back from the started intent. Finally it waits for the row's flag image and checks
- * that destroying the screen clears it. The second test counts the guide's cards and taps the
- * first one.
+ * MainActivity.loadPhotoSizes reads and checks how row 1 is bound. It then taps that row, reads
+ * every field back from the started intent and checks that no other screen was started. Finally
+ * it waits for the row's flag image and checks that destroying the screen clears it. The second
+ * test walks every row that is laid out, checking that each shows its own catalogue entry and
+ * that its tap starts one screen carrying that entry. The third test counts the guide's cards and
+ * taps the first one, which must start exactly one screen.
  */
 package com.torlazo.photoidmaker.Activities;
 
@@ -54,28 +56,14 @@
 
         PhotoSize second = (PhotoSize) sizes.get(1);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        // The tvSize view holds country and type joined by one space, while tvTitle holds the size
-        // text.
-        assertEquals(second.country + " " + second.type, ((TextView) row.itemView.findViewById(R.id.tvSize)).getText().toString());
-        assertEquals(second.size, ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertRowShows(second, row);
 
         // The click goes to the card view inside the row, not to itemView itself.
         row.itemView.findViewById(R.id.mcvItem).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(second.country, next.getStringExtra("country"));
-        assertEquals(second.type, next.getStringExtra("type"));
-        assertEquals(second.unit, next.getStringExtra("unit"));
-        assertEquals(second.icon, next.getStringExtra("icon"));
-        assertEquals(second.size, next.getStringExtra("size"));
-        // Each default is chosen so that a missing extra is unlikely to match; for the booleans
-        // the default is the negation of the expected flag, so a missing boolean always fails.
-        assertEquals(second.width, next.getIntExtra("width", -1));
-        assertEquals(second.height, next.getIntExtra("height", -1));
-        assertEquals(second.widthRatio, next.getFloatExtra("widthRatio", -1f), 0f);
-        assertEquals(second.heightRatio, next.getFloatExtra("heightRatio", -1f), 0f);
-        assertEquals(second.isLocked, next.getBooleanExtra("isLocked", !second.isLocked));
-        assertEquals(second.isSelected, next.getBooleanExtra("isSelected", !second.isSelected));
+        assertHandsOn(second, next);
+        // The tap must start one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A cleared load leaves the row's flag image without the bitmap Glide takes back.
         ImageView flag = row.itemView.findViewById(R.id.image);
@@ -93,6 +81,36 @@
     }
 
     @Test
+    public void everyLaidOutRowShowsAndHandsOnItsOwnSize() {
+        SizeSelectionActivity activity = Robolectric.buildActivity(SizeSelectionActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList sizes = MainActivity.loadPhotoSizes(activity);
+        RecyclerView list = activity.findViewById(R.id.sizeList);
+        assertEquals(sizes.size(), list.getAdapter().getItemCount());
+
+        // Rows are checked in order until the first one that is not laid out; a tap on each row
+        // must start exactly one screen, carrying that row's entry and no other.
+        int checked = 0;
+        for (int position = 0; position < sizes.size(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                break;
+            }
+            PhotoSize size = (PhotoSize) sizes.get(position);
+            assertRowShows(size, row);
+            row.itemView.findViewById(R.id.mcvItem).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertHandsOn(size, next);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            checked++;
+        }
+        // Row 0 and row 1 at least must have been laid out, so the loop covers more than one
+        // entry.
+        assertTrue(checked > 1);
+    }
+
+    @Test
     public void guideShowsSampleCardsAndACardLeadsToSizes() {
         PhotoGuideActivity guide = Robolectric.buildActivity(PhotoGuideActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +120,33 @@
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Too much distance", ((TextView) card.findViewById(R.id.tvTemplateTitle)).getText().toString());
         card.performClick();
-        assertEquals(SizeSelectionActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(SizeSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // The tap must start one screen only.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    // The tvSize view holds country and type joined by one space, while tvTitle holds the size
+    // text.
+    private static void assertRowShows(PhotoSize size, RecyclerView.ViewHolder row) {
+        assertEquals(size.country + " " + size.type, ((TextView) row.itemView.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(size.size, ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    private static void assertHandsOn(PhotoSize size, Intent next) {
+        assertEquals(ImageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(size.country, next.getStringExtra("country"));
+        assertEquals(size.type, next.getStringExtra("type"));
+        assertEquals(size.unit, next.getStringExtra("unit"));
+        assertEquals(size.icon, next.getStringExtra("icon"));
+        assertEquals(size.size, next.getStringExtra("size"));
+        // Each default is chosen so that a missing extra is unlikely to match; for the booleans
+        // the default is the negation of the expected flag, so a missing boolean always fails.
+        assertEquals(size.width, next.getIntExtra("width", -1));
+        assertEquals(size.height, next.getIntExtra("height", -1));
+        assertEquals(size.widthRatio, next.getFloatExtra("widthRatio", -1f), 0f);
+        assertEquals(size.heightRatio, next.getFloatExtra("heightRatio", -1f), 0f);
+        assertEquals(size.isLocked, next.getBooleanExtra("isLocked", !size.isLocked));
+        assertEquals(size.isSelected, next.getBooleanExtra("isSelected", !size.isSelected));
     }
 }
